Marking a waypoint on a block that already has one adds a second waypoint on the same spot. Two beams with two labels end up stacked in one place, and the only way to fix a name or tidy up is to clear every waypoint. A saved file with repeated positions loads all of them as well. Marking a block should mean that block's waypoint. The first time, it is named. After that, the prompt should open with the current name and saving should rename it in place, keeping its position in the list. Loading should likewise keep one waypoint per block. The journal should say when a spot was renamed.

Right now `mark()` reads the block under the player with `method_24515()` and opens a `JusticePrompt` titled "Name Waypoint" with an empty starting text. On Save the callback always runs `ALL.add(new Waypoint(...))` and writes "Waypoint x, y, z" to the journal. Nothing checks whether `ALL` already holds a spot with those coordinates. The list is a plain `ArrayList`, the record compares all four components, and there is no operation between "add one" and `clear()`. So a player who wants to fix a typo has to mark the block again, which stacks a second entry at the same coordinates. Each entry gets its own beam, name and distance in the scene.

`load()` has the same gap. Each JSON object becomes an `ALL.add(...)`, so a file holding two entries for one block comes back as two waypoints. Since `save()` writes `ALL` out in order, any duplicate created in a session survives every restart.

What I want is one waypoint per block, with the block as its identity and the name as an editable attribute. Marking an empty block names it as it does today. Marking an occupied block opens the same prompt, titled "Rename Waypoint" and pre-filled with the current name, and Save replaces that entry. Escape and Cancel still keep nothing, so the old name stays. That is the whole edit story the existing key already allows, with no new key binding needed.

I considered a few other shapes. One is a map keyed by position. It would make lookup trivial, but `all()` promises the order the spots were placed, and `Scene` and the tests iterate that list, so I would need a `LinkedHashMap` and a key type just to replace a short linear scan. Waypoint counts are small and placed by hand, so a loop over `ALL` is fine. Another option is to reject a second mark on the same block. That removes the duplicate but also removes the only way to rename. A third is to delete the old entry and append the new one, but that moves a renamed spot to the end, which breaks the order `all()` documents. So the replacement happens in place with `ALL.set(index, spot)`.

I will add a small `at(x, y, z)` method on the record for the coordinate comparison. It is public because the record is public and a position check is a natural thing for its users to ask. The rest stays private to the class: `indexOf` scans `ALL` and returns the index or -1, `find` wraps that to return the waypoint or null, and `put` either appends or sets at the found index and reports whether it replaced something. That boolean drives both the journal text in `mark()` and the warning in `load()`.

There is a timing issue in `mark()`. The prompt opens on a later client task and stays open while the player types. In that time the waypoints option can fire `Waypoints::clear`. If I captured an index when the prompt opened and used it on Save, it could point past the end of a cleared list, or at a different spot. So the callback looks the block up again through `put` when Save is pressed. The title and starting text come from a lookup made when the prompt is built. That is only cosmetic, and if the list was cleared meanwhile, `put` simply appends. I also pull the three coordinates into locals once, so the lambda and the journal line stop calling the block-position getters over and over.

For the journal, a fresh spot still notes "Waypoint x, y, z" exactly as now. A replacement notes "Waypoint renamed x, y, z". This is the one change a reader of the journal sees, and it lets them tell a new beam from an edited one.

In `load()`, each parsed entry goes through `put` instead of `add`. A second entry on an already loaded block takes the first one's place, so the later name wins and the earlier position in the list is kept, the same result as marking it again. When that happens I log a warning with the element, in the same style as the existing "Ignoring unreadable waypoint" line, because a duplicate in the file is something a user may want to know about. This stays inside the per-entry try, so a bad entry is still skipped without stopping the rest. The stored format does not change: same file name, same four properties per object, same array. Files written before this change still load, and any duplicates in them collapse once and are saved clean on the next shutdown.

Here is an example. The player stands at 10, 64, -4, marks it and saves "Home", then marks it again and saves "Base". Today `all()` returns two entries, Home and Base, both at 10, 64, -4, and the scene draws two overlapping beams. With the new lines, the second prompt is titled "Rename Waypoint" and starts with "Home", and `all()` returns a single `Waypoint("Base", 10, 64, -4)`. If the player cancels the second prompt, the list keeps just Home. A file holding `[{"name":"A","x":1,"y":2,"z":3},{"name":"","x":-5,"y":70,"z":9},{"name":"B","x":1,"y":2,"z":3}]` loads today as three entries. It will load as B at 1, 2, 3 followed by the unnamed spot at -5, 70, 9, with one warning logged.

Nothing callers rely on changes shape. The record keeps its four components and canonical constructor, so `new Waypoint("Base", 1, 2, 3)` in the tests still compiles and compares equal. `all()`, `clear()`, `load()`, `save()` and `mark()` keep their signatures. The existing file test uses distinct positions, so it gets the same list as before, and the cases that add "Home" and an unnamed spot at different blocks are also unaffected. I will update the class comment and the `all()` and `mark()` comments, since "in the order the spots were placed" now needs the note that a rename keeps its place.

The tests should pin down a few things. Loading a file with two entries on one block gives one waypoint, carrying the later name, in the earlier entry's position. A duplicate placed between two other spots must not reorder them. `at` must be true only when all three coordinates match, including negative ones, so a spot at 1, 2, 3 does not match 1, 2, -3. A file with no duplicates must load exactly as it does today.

@@ -25,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Saved spots in the world, each drawn by {@link Scene} as a beam with its name and distance.
+ * Saved spots in the world, at most one per block, each drawn by {@link Scene} as a beam with its
+ * name and distance.
  */
 public final class Waypoints {
 
@@ -33,6 +34,11 @@
 
     /** One saved spot; an empty name shows the distance alone. */
     public record Waypoint(String name, int x, int y, int z) {
+
+        /** Whether this spot sits on the given block. */
+        public boolean at(int x, int y, int z) {
+            return this.x == x && this.y == y && this.z == z;
+        }
     }
 
     private static final List<Waypoint> ALL = new ArrayList<>();
@@ -40,15 +46,16 @@
     private Waypoints() {
     }
 
-    /** Read-only view, in the order the spots were placed. */
+    /** Read-only view, in the order the spots were placed; a renamed spot keeps its place. */
     public static List<Waypoint> all() {
         return Collections.unmodifiableList(ALL);
     }
 
     /**
      * Asks for a name for the block the player stands on; Save keeps the spot, Escape and Cancel
-     * keep nothing. The prompt opens on the next client task, so the key that placed it is not
-     * typed into it.
+     * keep nothing. A block that already holds a waypoint is renamed instead of gaining a second
+     * beam, and the prompt starts from its current name. The prompt opens on the next client task,
+     * so the key that placed it is not typed into it.
      */
     public static void mark() {
         class_310 client = class_310.method_1551();
@@ -57,15 +64,51 @@
             return;
         }
         class_2338 at = player.method_24515();
-        JusticePrompt prompt = new JusticePrompt(null, "Name Waypoint", "", name -> {
-            ALL.add(new Waypoint(name, at.method_10263(), at.method_10264(), at.method_10260()));
-            Journal.note("Waypoint " + at.method_10263() + ", " + at.method_10264() + ", " + at.method_10260());
+        int x = at.method_10263();
+        int y = at.method_10264();
+        int z = at.method_10260();
+        Waypoint existing = find(x, y, z);
+        String title = existing == null ? "Name Waypoint" : "Rename Waypoint";
+        String current = existing == null ? "" : existing.name();
+        JusticePrompt prompt = new JusticePrompt(null, title, current, name -> {
+            // Looked up again on Save: the list may have been cleared while the prompt was open.
+            boolean renamed = put(new Waypoint(name, x, y, z));
+            Journal.note((renamed ? "Waypoint renamed " : "Waypoint ") + x + ", " + y + ", " + z);
         });
         client.method_63588(() -> client.method_1507(prompt));
     }
 
     public static void clear() {
         ALL.clear();
+    }
+
+    /** The waypoint on the given block, or null when there is none. */
+    private static Waypoint find(int x, int y, int z) {
+        int index = indexOf(x, y, z);
+        return index < 0 ? null : ALL.get(index);
+    }
+
+    /**
+     * Keeps a spot, replacing any waypoint already on its block in place so the order the spots
+     * were first placed in holds. Returns whether an existing waypoint was replaced.
+     */
+    private static boolean put(Waypoint spot) {
+        int index = indexOf(spot.x(), spot.y(), spot.z());
+        if (index < 0) {
+            ALL.add(spot);
+            return false;
+        }
+        ALL.set(index, spot);
+        return true;
+    }
+
+    private static int indexOf(int x, int y, int z) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).at(x, y, z)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void load() {
@@ -79,8 +122,12 @@
                 // Caught per entry, so one bad waypoint is skipped while the rest still load.
                 try {
                     JsonObject spot = element.getAsJsonObject();
-                    ALL.add(new Waypoint(spot.get("name").getAsString(), spot.get("x").getAsInt(),
-                            spot.get("y").getAsInt(), spot.get("z").getAsInt()));
+                    Waypoint loaded = new Waypoint(spot.get("name").getAsString(), spot.get("x").getAsInt(),
+                            spot.get("y").getAsInt(), spot.get("z").getAsInt());
+                    // A second entry on the same block renames the first, as marking it again would.
+                    if (put(loaded)) {
+                        LOG.warn("Merging duplicate waypoint {}", element);
+                    }
                 } catch (Exception e) {
                     LOG.warn("Ignoring unreadable waypoint {}", element);
                 }
